A font descriptor can carry its embedded font program under FontFile, FontFile2 or FontFile3. Today a caller must probe all three entries itself just to learn whether the font is embedded or to fetch the program. The descriptor should answer both questions directly.

The descriptor exposes FontFile, FontFile2 and FontFile3 as three independent typed getters, each reading only its own key and returning null when that key is absent. Which key holds the program depends on the font technology: Type 1 uses FontFile, TrueType uses FontFile2, and compact or OpenType programs use FontFile3. The class documentation already says the program lives in "one of" those entries, yet nothing on the class answers "which one, if any". Any code that wants to extract or check an embedded font has to repeat the same three-way null cascade, and it can easily forget FontFile3.

I want two accessors. The first returns the program stream by trying FontFile, then FontFile2, then FontFile3, and returns null if none is present. The second is a cheap yes/no check. I build the stream accessor on the existing typed getters and not on raw get. That way a malformed entry still throws the same err message that the specific getter gives, and the new method adds no second copy of the type rules. For the yes/no check I use known, the same test isInstance already applies to required keys. It reports presence without decoding or type-checking anything, so it cannot throw.

The lookup order matters only for malformed descriptors that carry more than one of the keys. The first present key wins, and I document that order. Presence and validity can also disagree. For example, a FontFile entry that holds a name makes the yes/no check return true, while the stream accessor throws "FontFile must be  of type PDFStream". I state that in the comment so callers know which method to use. Nothing existing changes: the three per-key getters and setters keep their behaviour, so current callers compile and get what they get today. The class comment should mention the new way to reach the program.

Consider a TrueType descriptor with only FontFile2 set. Today getFontFile() returns null, and the caller must go on to getFontFile2(). With the change, getEmbeddedFontFile() returns that FontFile2 stream and isEmbedded() returns true. A descriptor for a non-embedded standard font has none of the keys, so it gives null and false. Tests should pin down those two cases, the precedence when FontFile and FontFile3 are both set, and the throw for a non-stream FontFile.

@@ -20,6 +20,7 @@
  * Required entries: FontName, Flags, FontBBox, ItalicAngle, Ascent, Descent and StemV.
  * Leading, XHeight, StemH, AvgWidth and MissingWidth default to 0 when absent.
  * An embedded font program is stored in one of the FontFile, FontFile2 or FontFile3 entries.
+ * getEmbeddedFontFile returns whichever of them is present, and isEmbedded tells whether any is.
  */
 public class FontDescriptor extends PDFDictionary
 	implements FontDescriptorInterface
@@ -628,6 +629,27 @@
 	public PDFStream getFontFile3()  throws PDFInvalidObjectException 
 	{
 		return getFontFile3AsPDFStream();
+	}
+	
+	/**
+	 * Returns the embedded font program from the first present entry of FontFile, FontFile2 and
+	 * FontFile3, in that order, or null when none is present. Each entry goes through its own
+	 * getter, so a stored value that is not a stream throws as it does there.
+	 */
+	public PDFStream getEmbeddedFontFile()  throws PDFInvalidObjectException 
+	{
+		PDFStream s = getFontFileAsPDFStream();
+		if (s==null) s = getFontFile2AsPDFStream();
+		if (s==null) s = getFontFile3AsPDFStream();
+		return s;
+	}
+	
+	/**
+	 * Tells whether any of FontFile, FontFile2 or FontFile3 is known, without checking its type.
+	 */
+	public boolean isEmbedded()
+	{
+		return known(KEY_FontFile) || known(KEY_FontFile2) || known(KEY_FontFile3);
 	}
 	
 	/**
